Most URL builders in HttpUrlNoa spell out the same query tail by hand. The token-then-uid layout is copied into dozens of methods, and the class's own comments admit that any change to it has to be repeated in each one. The token-only and uid-only builders repeat their own tails in the same way. Each query layout should be written once and shared by every builder that uses it. Every URL that comes back, including the null-to-"null" behaviour and parameter order, must stay exactly as it is today.

Most public builders in this class end the same way. It takes a prefix from getUrlPreNoa(), or from getUrlProNoaCar() in the case of getGongkaInfo, appends a path, and then writes the query by hand. The most common tail is "?token=" + token + "&uid=" + uid. Thirty-three return lines spell out some version of this. The javadoc on getReadTask says it outright: many methods copy this shape, so a change to the query layout has to be repeated in each of them. That is the weakness I want to remove. A typo in one of these tails, such as "&uid" without the equals sign or the two parameters swapped, would be easy to miss among so many near-identical lines.

There are three distinct query shapes. The largest family appends token then uid. A smaller family appends only "?token=". It covers getTxlQueryUser, getAnnualLeave, getUser, getTxlUser, getSeetingModifyPwd and getExecuteVpnBinding. A third family appends only "?uid=". It covers getNoticeManageConfig, getNoticeManageConfigSavve, getPcTool, getPcjg, getFeedBack, getUserIdNumber, getExcuteCrash and getMonitorLog. Some builders add more after the shared part. getDownFile and the three-argument getRemoveFile add "&id=", and getPcTool and getPcjg add "&userid=". Those extras can be concatenated onto the shared part without changing the text.

I plan three small private static helpers: withTokenAndUid(url, token, uid), withToken(url, token) and withUid(url, uid). Each takes a URL that already holds the prefix and path, and appends exactly the query text the builders append today. I considered a helper that also calls getUrlPreNoa() itself and takes only the path. That would not fit getGongkaInfo, which uses getUrlProNoaCar(). It also would not read cleanly for getWorkFlowComponentRefrence, whose refId sits in the path, or getNoticeManageConfig, whose configCode does the same. Passing the assembled URL keeps the prefix choice visible at each call site. It also means the helpers do not care which prefix is in play.

The helpers keep plain string concatenation on purpose. The javadoc on getTaskShouHuiNoa notes that a null token becomes the text null rather than an exception. Since the helper concatenates the same operands in the same order, that stays true. I will not add encoding, null checks or a StringBuilder. Any of these would change results or behaviour that callers and the server may rely on.

The Robust instrumentation needs some thought. Each public builder calls PatchProxy.proxy with its own index and class array, and returns the proxy result when isSupported is set. I leave all of that untouched, so a Robust patch can still replace any builder as a whole. It can also still redirect every prefixed URL through getUrlPreNoa. The helpers are private and contain no proxy call. I would rather not invent new proxy indices alongside the numbered ones, since those are probably assigned by the instrumentation tooling. This makes the file's comments slightly inaccurate. The header says "Every method first passes its arguments" to PatchProxy.proxy, and getUrlPreNoa says "Every method below repeats this shape". Both now need to say public builders rather than every method.

The getReadTask javadoc has to change too, because its claim that a layout change must be repeated in each method stops being true. I will reword it to say the shape is shared and the query itself is built in one place. The other comments I looked at stay accurate as written. These are the billQuery note about billInfoSearh, the getRemoveFile note that the query ends after uid, the getPcTool note about the lowercase userid name, and the getNoticeManageConfig note that no token is sent.

Here is one example, taking P as whatever getUrlPreNoa() returns. Today getReadTask("t", "u") evaluates getUrlPreNoa() + "bpm/readflag?token=" + "t" + "&uid=" + "u", which is P + "bpm/readflag?token=t&uid=u". Under the new line it evaluates withTokenAndUid(P + "bpm/readflag", "t", "u"). That returns P + "bpm/readflag" + "?token=" + "t" + "&uid=" + "u", which is the same string.

Here is a second example. Today getDownFile(null, "u", "9") gives P + "doc/download?token=null&uid=u&id=9". The new form is withTokenAndUid(P + "doc/download", null, "u") + "&id=" + "9". It first yields P + "doc/download?token=null&uid=u" and then appends "&id=9", so the result is identical. getWorkFlowComponentRefrence with token t, uid u and refId r7 still gives P + "ksRefer/queryMobileDatas/r7?token=t&uid=u". The refId is now part of the url argument rather than sitting between path and query in one long expression.

Evaluation order stays as it is. getUrlPreNoa() is still called once per builder, before any query text is appended. It is evaluated as part of the helper's first argument rather than as the left operand of a long concatenation, but there is nothing else with side effects in these expressions. For getGongkaInfo the prefix still comes only from getUrlProNoaCar(), so the header's statement that it alone uses that prefix still holds.

Some builders stay as they are because they do not match any of the three shapes. getPhotoDownUrl and getNewPicDownUrl put docDir and fileName before the token and send no uid. getScanLogin and getScanLoginCacel put their values in the path with no query. The fixed pwd/forget, appLogin, autoLogin, login/scanComplete and ping URLs have no query at all. Forcing these into a helper would need extra parameters and would hide their unusual layouts. Leaving them alone keeps the change to one purpose.

No caller has to change. All public signatures, names and overloads remain, including the two getRemoveFile overloads that Java picks between by argument count. UrlSign compares incoming URLs against getModifyPwdCheckUserFirst and its siblings with equals. Those builders are not touched, and even if they were, the strings would match character for character. Callers such as GongkaActivity, BillInfoActivity and WorkFlowTaskExecutor pass token and uid exactly as before. LogEollect, LogUtil and FanKuiUtil pass a single value into uid-only builders, and they get the same URL back.

A test should pin the exact output strings rather than the structure. With AppGlobalConst set to a known prefix, it should check one builder from each family. For example, getTaskList("t", "u") should give the prefix + "wfcenter/taskList?token=t&uid=u". getUser("t") should give the prefix + "user/info?token=t". getExcuteCrash("u") should give the prefix + "log/crash?uid=u". It should also check the extended forms: getDownFile with id, getPcTool with userid, and getGongkaInfo on the car prefix. One case should pass null for token and expect the literal text null in the query. That guards against anyone later adding a null check inside a helper.

The work is mechanical but spread out. I will insert the three helpers right after getUrlProNoaCar, so they sit next to the prefixes they work with. Then I will rewrite each qualifying return line, keeping the path string byte for byte, and fix the header, getUrlPreNoa and getReadTask comments. Once every tail goes through a helper, a future layout change is one line, and a wrong-looking tail becomes an obvious outlier.

@@ -1,6 +1,6 @@
 /*
  * Builds the request URLs the app uses to reach its back end, with one static method per endpoint;
- * each returns a string and makes no network call itself. Every method first passes its arguments
+ * each returns a string and makes no network call itself. Every public method first passes its arguments
  * to Robust's PatchProxy.proxy along with the shared changeQuickRedirect field, and returns the
  * proxy's value whenever the result reports isSupported. Otherwise, all builders except
  * getGongkaInfo append a path and query to getUrlPreNoa(), whose prefix comes from AppGlobalConst,
@@ -34,7 +34,7 @@
      */
     public static String getUrlPreNoa() {
         // The empty Object and Class arrays describe a method with no parameters, null stands for
-        // the missing instance, and true marks the method as static. Every method below repeats
+        // the missing instance, and true marks the method as static. Every public builder below repeats
         // this shape, with the two arrays listing that method's own arguments and their types in
         // declaration order.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 267, new Class[0],
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Appends the token-then-uid query that most builders share. The url argument must already hold
+     * the prefix and path. Plain concatenation is kept, so a null token or uid still becomes the
+     * text null. This helper does not go through PatchProxy; a patch changes such a URL by
+     * replacing the public builder that calls it.
+     */
+    private static String withTokenAndUid(String url, String token, String uid) {
+        return url + "?token=" + token + "&uid=" + uid;
+    }
+
+    /**
+     * Appends a query holding only the token, for builders that send no uid.
+     */
+    private static String withToken(String url, String token) {
+        return url + "?token=" + token;
+    }
+
+    /**
+     * Appends a query holding only the uid, for builders that send no token.
+     */
+    private static String withUid(String url, String uid) {
+        return url + "?uid=" + uid;
+    }
+
+    /**
      * Builds the bpm/revoke URL with token first and uid second in the query. Java string
      * concatenation turns a null argument into the text null, so a missing token gives
      * "...token=null" rather than an exception.
@@ -71,13 +95,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/revoke?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/revoke", token, uid);
     }
 
     /**
      * Same token-and-uid query shape as getTaskShouHuiNoa; only the path bpm/readflag differs.
-     * Many methods below copy this shape, so a change to the query layout has to be repeated in
-     * each of them.
+     * Many methods below share this shape, and the query layout itself is built in one place for
+     * all of them.
      */
     public static String getReadTask(String token, String uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{token, uid}, null, changeQuickRedirect, true, 270,
@@ -85,7 +109,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/readflag?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/readflag", token, uid);
     }
 
     /**
@@ -98,7 +122,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "portal/mine?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/mine", token, uid);
     }
 
     /**
@@ -111,7 +135,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "user/query?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "user/query", token, uid);
     }
 
     /**
@@ -124,7 +148,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "doc/download?token=" + token + "&uid=" + uid + "&id=" + id;
+        return withTokenAndUid(getUrlPreNoa() + "doc/download", token, uid) + "&id=" + id;
     }
 
     /**
@@ -137,7 +161,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "doc/removeFile?token=" + token + "&uid=" + uid + "&id=" + id;
+        return withTokenAndUid(getUrlPreNoa() + "doc/removeFile", token, uid) + "&id=" + id;
     }
 
     /**
@@ -149,7 +173,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "doc/removeFile?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "doc/removeFile", token, uid);
     }
 
     /**
@@ -162,7 +186,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "doc/upload?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "doc/upload", token, uid);
     }
 
     /**
@@ -174,7 +198,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/open2?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/open2", token, uid);
     }
 
     /**
@@ -187,7 +211,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/completing?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/completing", token, uid);
     }
 
     /**
@@ -199,7 +223,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/complete?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/complete", token, uid);
     }
 
     /**
@@ -211,7 +235,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/unapprove?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/unapprove", token, uid);
     }
 
     /**
@@ -223,7 +247,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/drop?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/drop", token, uid);
     }
 
     /**
@@ -235,7 +259,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/noticesend?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/noticesend", token, uid);
     }
 
     /**
@@ -247,7 +271,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/sign?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/sign", token, uid);
     }
 
     /**
@@ -259,7 +283,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/saveall?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/saveall", token, uid);
     }
 
     /**
@@ -271,7 +295,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "bpm/deletesub?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "bpm/deletesub", token, uid);
     }
 
     /**
@@ -284,7 +308,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlProNoaCar() + "electron/checkEleCardStatus?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlProNoaCar() + "electron/checkEleCardStatus", token, uid);
     }
 
 
@@ -298,7 +322,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "ksRefer/queryMobileDatas/" + refId + "?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "ksRefer/queryMobileDatas/" + refId, token, uid);
     }
 
     /**
@@ -323,7 +347,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "doc/uploadFile?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "doc/uploadFile", token, uid);
     }
 
     /**
@@ -335,7 +359,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "user/getOrgByKey?token=" + token;
+        return withToken(getUrlPreNoa() + "user/getOrgByKey", token);
     }
 
     /**
@@ -347,7 +371,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "portal/getAnnualLeave?token=" + token;
+        return withToken(getUrlPreNoa() + "portal/getAnnualLeave", token);
     }
 
     /**
@@ -360,7 +384,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "user/info?token=" + token;
+        return withToken(getUrlPreNoa() + "user/info", token);
     }
 
     /**
@@ -372,7 +396,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "user/getUserInfo?token=" + token;
+        return withToken(getUrlPreNoa() + "user/getUserInfo", token);
     }
 
     /**
@@ -433,7 +457,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "pwd/modify?token=" + token;
+        return withToken(getUrlPreNoa() + "pwd/modify", token);
     }
 
     /**
@@ -445,7 +469,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "vpn/executeBinding?token=" + token;
+        return withToken(getUrlPreNoa() + "vpn/executeBinding", token);
     }
 
     //获取待办
@@ -457,7 +481,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "wfcenter/taskList?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "wfcenter/taskList", token, uid);
     }
 
     //已办
@@ -468,7 +492,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "wfcenter/taskFinish?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "wfcenter/taskFinish", token, uid);
     }
 
     public static String getNavList(String token, String uid) {
@@ -479,7 +503,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "wfcenter/mobileNav?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "wfcenter/mobileNav", token, uid);
     }
 
     //登录
@@ -512,7 +536,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "portal/home?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/home", token, uid);
     }
 
     //获取应用管理数据
@@ -524,7 +548,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "portal/mobileNav?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/mobileNav", token, uid);
     }
 
     //保存应用管理数据
@@ -535,7 +559,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getUrlPreNoa() + "portal/saveMobileNav?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/saveMobileNav", token, uid);
     }
 
     //获取新闻图片下载
@@ -592,7 +616,7 @@
             return (String) result.result;
         }
         // Appends portal/billInfo with token and uid.
-        return getUrlPreNoa() + "portal/billInfo?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/billInfo", token, uid);
     }
 
     //获取账单详情
@@ -604,7 +628,7 @@
             return (String) result.result;
         }
         // Appends portal/billDetailInfo with the same token-and-uid query.
-        return getUrlPreNoa() + "portal/billDetailInfo?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/billDetailInfo", token, uid);
     }
 
 
@@ -617,7 +641,7 @@
             return (String) result.result;
         }
         // Appends portal/deleteFromMine with token and uid.
-        return getUrlPreNoa() + "portal/deleteFromMine?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/deleteFromMine", token, uid);
     }
 
     //查询账单
@@ -629,7 +653,7 @@
             return (String) result.result;
         }
         // The path segment billInfoSearh is kept exactly as written in the returned URL.
-        return getUrlPreNoa() + "portal/billInfoSearh?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/billInfoSearh", token, uid);
     }
 
     //保存账单到我的账单
@@ -641,7 +665,7 @@
             return (String) result.result;
         }
         // Appends portal/saveToMine with token and uid.
-        return getUrlPreNoa() + "portal/saveToMine?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "portal/saveToMine", token, uid);
     }
 
     //获取未读红点
@@ -653,7 +677,7 @@
             return (String) result.result;
         }
         // Appends user/unread with token and uid.
-        return getUrlPreNoa() + "user/unread?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "user/unread", token, uid);
     }
 
     //注册推送ID
@@ -665,7 +689,7 @@
             return (String) result.result;
         }
         // Appends registPubshId directly after the prefix, with no parent path segment.
-        return getUrlPreNoa() + "registPubshId?token=" + token + "&uid=" + uid;
+        return withTokenAndUid(getUrlPreNoa() + "registPubshId", token, uid);
     }
 
     //邮件和消息配置获取
@@ -678,7 +702,7 @@
         }
         // configCode becomes a path segment, and uid is the only query parameter; no token is
         // sent. For example, configCode c1 and uid u give P + "register/config/get/c1?uid=u".
-        return getUrlPreNoa() + "register/config/get/" + configCode + "?uid=" + uid;
+        return withUid(getUrlPreNoa() + "register/config/get/" + configCode, uid);
     }
 
     //邮件和消息配置保存
@@ -690,7 +714,7 @@
             return (String) result.result;
         }
         // Carries uid alone and no token, like the config read above.
-        return getUrlPreNoa() + "register/config/set?uid=" + uid;
+        return withUid(getUrlPreNoa() + "register/config/set", uid);
     }
 
     //bpm/disc/disc?uid=&userid=
@@ -702,7 +726,7 @@
         }
         // Sends both uid and userId; the second is written under the lowercase parameter name
         // userid.
-        return getUrlPreNoa() + "bpm/disc/disc?uid=" + uid + "&userid=" + userId;
+        return withUid(getUrlPreNoa() + "bpm/disc/disc", uid) + "&userid=" + userId;
     }
 
     //bpm/disc/DiscHistoryList?uid=&userid=
@@ -713,7 +737,7 @@
             return (String) result.result;
         }
         // Same two parameters as getPcTool, under the bpm/disc/DiscHistoryList path.
-        return getUrlPreNoa() + "bpm/disc/DiscHistoryList?uid=" + uid + "&userid=" + userId;
+        return withUid(getUrlPreNoa() + "bpm/disc/DiscHistoryList", uid) + "&userid=" + userId;
     }
 
     //意见反馈 portal/saveFeedback?uid=
@@ -724,7 +748,7 @@
             return (String) result.result;
         }
         // Takes uid alone; no token is added to the query.
-        return getUrlPreNoa() + "portal/saveFeedback?uid=" + uid;
+        return withUid(getUrlPreNoa() + "portal/saveFeedback", uid);
     }
 
     //获取身份证 portal/getIdCardByUserId?uid=
@@ -735,7 +759,7 @@
             return (String) result.result;
         }
         // Takes uid alone under portal/getIdCardByUserId.
-        return getUrlPreNoa() + "portal/getIdCardByUserId?uid=" + uid;
+        return withUid(getUrlPreNoa() + "portal/getIdCardByUserId", uid);
     }
 
     //上传异常日志 log/crash?uid=
@@ -746,7 +770,7 @@
             return (String) result.result;
         }
         // Appends log/crash with uid only.
-        return getUrlPreNoa() + "log/crash?uid=" + uid;
+        return withUid(getUrlPreNoa() + "log/crash", uid);
     }
 
     //上报监控日志 log/behavior?uid=
@@ -757,7 +781,7 @@
             return (String) result.result;
         }
         // Same uid-only shape as getExcuteCrash, under log/behavior.
-        return getUrlPreNoa() + "log/behavior?uid=" + uid;
+        return withUid(getUrlPreNoa() + "log/behavior", uid);
     }
 
     //检测接口是否可用
